If the thread is interrupted while waiting for a token refresh, the request fails with an undeclared InterruptedException, the rejected response stays open and the interrupt status is lost. It should fail as an ordinary I/O error with a clear message and the original cause, leaking nothing.

The wait on the latch lasts up to 10000 milliseconds, and an interrupt during it lands in a catch block that passes the InterruptedException to sneakyThrow. That helper uses an unchecked cast to throw a checked exception past a method that only declares IOException. Code that handles failed requests by catching IOException therefore misses it, and Java code cannot even name InterruptedException in a catch clause around a call that does not declare it. The interceptor reaches the HTTP client's factory through a provider, so this probably surfaces in ordinary request handling. Two further things go wrong on the same path: the first response is neither returned nor closed, and the thread's interrupt status, which await clears when it throws, is not set again.

I want this to leave as InterruptedIOException. It is a subclass of IOException, so it fits the declared contract, and it still tells a caller that an interrupt was the reason. Wrapping in a RuntimeException would compile too, but would slip past the same IOException handlers. Returning the first response, as a timeout does, would hide the interrupt behind what looks like a plain rejection. InterruptedIOException has no constructor that takes a cause, so I attach the original with initCause.

Order matters a little. I close the response first and only then set the interrupt flag, so that releasing the body does not run on a thread already marked as interrupted. The message includes the status code, because that is what led to the wait. With this, sneakyThrow has no remaining purpose; it is private, so it can go. The timeout comment and the decision based on state.element stay as they are.

Take a 401 whose waiting thread is interrupted after three seconds. At present the caller gets a bare InterruptedException, an open body and a cleared flag. Afterwards it gets an InterruptedIOException reading "Interrupted while waiting for a token refresh after HTTP 401", with the InterruptedException as its cause, a closed body and the flag set. A test can interrupt the thread before calling intercept, since await then throws at once, and should pin down the exception type, the cause, the closed body and the flag.

@@ -16,6 +16,7 @@
 import com.yahoo.cookie.CookieResult;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpCookie;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -100,9 +101,15 @@
                 // A timeout leaves state.element false, so the first response is returned.
                 latch.await(10000, TimeUnit.MILLISECONDS);
             } catch (InterruptedException interrupted) {
-                // InterruptedException is rethrown unchecked, because intercept only declares
-                // IOException.
-                throw sneakyThrow(interrupted);
+                // The first response is not returned on this path, so its body is released here.
+                response.close();
+                // await cleared the interrupt status. It is set again for the code further up.
+                Thread.currentThread().interrupt();
+                InterruptedIOException failure = new InterruptedIOException(
+                        "Interrupted while waiting for a token refresh after HTTP "
+                                + response.code());
+                failure.initCause(interrupted);
+                throw failure;
             }
             if (state.element) {
                 // The first response is closed before the request is sent again, so its body is
@@ -166,13 +173,6 @@
         return request;
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked cast lets the original throwable leave as is without being declared.
-        throw (T) thrown;
-    }
-
     /**
      * Holds no state. The byte taken by the public constructor is ignored.
      */
